When the smart-checkout time goes back to null, the activity marks the bottom sheet as not visible but leaves its view attached to the content view. That leftover sheet still belongs to a checkout that no longer applies. Anything that later turns the shared visibility flag on would bring the old time back on screen, and the unused view stays for as long as the activity does. A null time should leave no smart-checkout sheet behind in the activity. A new time must still show exactly one sheet, replacing any earlier one, as happens today.

The first variant of this collector receives a nullable OffsetDateTime and writes isSmartCheckoutVisible from it: true when a time arrives, false when it is null. Everything that concerns the sheet's view sits inside the branch for a non-null time. So a null emission changes one boolean and nothing else, and the comment above the cast says as much: an existing sheet view stays in the content view.

That is the weakness. The sheet is a ComposeView built for one particular checkout, and it outlives that checkout. The visibility flag is not private to this flow either, since the header comment says the sheet's own callback shares it. If the flag becomes true again without a fresh time, the view that is still attached shows a sheet for a time that has been withdrawn. I do not know of a place that does this now, but nothing here prevents it. Even when it never happens, a composition with no purpose stays in the hierarchy.

Take an emission of 2024-05-01T10:15+02:00 followed by null. Under the present lines the first value sets the flag to true and adds one view tagged SMART_CHECKOUT_BOTTOM_SHEET. The null sets the flag to false, skips the branch, and the tagged view is still a child of the content view. Under the new lines the first value gives the same result, and the null sets the flag to false and then removes the tagged view, so a lookup by that tag returns null.

Now take two times in a row, 10:15 and then 10:45. Today the second emission finds the first view by its tag, removes it and adds a new one, which leaves a single sheet for 10:45. That is right and has to survive. With the new lines attachSmartCheckoutSheet detaches the old view before it adds the new one, so the count is again one and the sheet is the later one.

The removal that the null case needs already exists, but only as a step on the way to showing another sheet. Copying it into a second branch would leave two lookups by the same tag that have to agree with the place where the tag is set. I prefer to move it into detachSmartCheckoutSheet, which both paths use, and to put the tag in a private constant. The string itself stays as it is, so anything else that may look the view up by tag still finds it. The repeated search for android.R.id.content becomes contentView for the same reason.

Another way would be to keep one permanent ComposeView and feed it the time as state, rendering nothing for null. That avoids replacing views, but it changes how a second time reaches the sheet: whatever the composables remember would carry over from the previous time, where today each time starts from a fresh composition. I would have to check those composables before trusting that, and the problem at hand does not need it. Removing the view is the smaller step and keeps the replacement behaviour.

Order matters a little. I keep the flag write ahead of any view work, so observers of the flag see it change at the same point as now. On null the view goes straight after that. If SmartCheckoutBottomSheet plays a closing animation when the flag drops, removing its host probably cuts that animation short for this path. I accept that, because the checkout has ended, and a delayed removal would need a guessed duration and could collide with a new time arriving meanwhile.

I deliberately leave the user's own dismissal alone. When the sheet reports through its callback that it has closed, the time is still valid, and other code may reasonably turn the flag on to show the same sheet again. Removing the view there would take that possibility away and would also alter the hierarchy from inside a callback of the view being removed. The header comment should say that such a sheet stays attached until the next emission, so that the difference reads as intended.

A null can also be the first value to arrive, since SmartCheckoutState.checkoutTime is collected straight into this variant. In that case detachSmartCheckoutSheet finds no tagged view and does nothing, and a second null after a removal behaves the same way. The null path now touches the content view where it did not before. The collection probably starts once the activity has its content in place and on the main thread, because the non-null path already relies on both.

Building the new view shifts slightly as well: the old sheet now leaves after the new ComposeView has been created and given its content, not before. Both steps happen within the same emission with no suspension between them, and the new view is not attached until the old one is out, so the two sheets never share the content view. The constructor and the meaning of the variant numbers stay untouched, so callers need no adjustment.

A test should drive variant 0 with an activity and count the children that carry the tag. A time gives one, a second time still gives one and it is a different view instance, a null gives none with the flag false, and a null with no sheet present passes quietly. One more case is worth pinning: a time, then null, then another time must end with one sheet and the flag true, which shows that removal does not get in the way of the next checkout.

@@ -2,8 +2,10 @@
  * One collector serves three flows of the activity, chosen by variant. Variant 0 shows or hides
  * the smart-checkout bottom sheet from a nullable time, and 1 refreshes the push user on login.
  * Any other variant makes the backend tracking consent match the device from a user load state.
- * The sheet lives as a tagged ComposeView in the activity's content view. Its visibility flag
+ * The sheet lives as a tagged ComposeView in the activity's content view, but only until a null
+ * time arrives, which takes the view out again. Its visibility flag
  * isSmartCheckoutVisible is shared by this flow and the sheet's own onVisibleChange callback.
+ * A sheet closed through that callback alone stays attached until the next emission.
  */
 package unnamed
 
@@ -21,10 +23,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.OffsetDateTime
 
+// Marks the sheet's view, so that a later emission can find it in the content view.
+private const val SMART_CHECKOUT_SHEET_TAG = "SMART_CHECKOUT_BOTTOM_SHEET"
+
 class MainActivityFlowCollector(
     val activity: MainActivity,
     val variant: Int
 ) : FlowCollector<Any?> {
+
+    // The activity's content view, which hosts the smart-checkout sheet.
+    private fun contentView(): ViewGroup {
+        return this.activity.findViewById<ViewGroup>(android.R.id.content)!!
+    }
+
+    // Takes the sheet of an earlier emission out of the content view. Without one, such as when
+    // the first time to arrive is null, there is nothing to do.
+    private fun detachSmartCheckoutSheet() {
+        val root = contentView()
+        val existing = root.findViewWithTag<View>(SMART_CHECKOUT_SHEET_TAG)
+        if (existing != null) {
+            root.removeView(existing)
+        }
+    }
+
+    // Any sheet from an earlier emission is removed first, so repeated emissions replace the
+    // sheet rather than stacking views.
+    private fun attachSmartCheckoutSheet(sheetView: View) {
+        detachSmartCheckoutSheet()
+        sheetView.tag = SMART_CHECKOUT_SHEET_TAG
+        contentView().addView(sheetView)
+    }
 
     // Makes the backend consent follow the permission stored on the device.
     suspend fun syncTrackingPermission(state: UserLoadState) {
@@ -57,13 +85,16 @@
         when (this.variant) {
             0 -> {
                 // The flag is written before the null check, so visibility follows whether a time
-                // arrived. A null time turns it false but leaves any existing sheet view in the
-                // content view.
+                // arrived.
                 val time = value as OffsetDateTime?
                 val activity = this.activity
                 val sheetVisible = activity.isSmartCheckoutVisible
                 sheetVisible.value = time != null
-                if (time != null) {
+                if (time == null) {
+                    // The sheet is built around the time that opened it. Once that time is gone
+                    // the view goes too, so turning the flag on cannot bring an old time back.
+                    detachSmartCheckoutSheet()
+                } else {
                     val showDetails = SmartCheckoutState.missingInVehicle
                     val title = activity.getString(2131953872)
                     val sheetContent: @Composable () -> Unit = {
@@ -73,18 +104,9 @@
                     val sheet: @Composable () -> Unit = {
                         SmartCheckoutBottomSheet(sheetVisible, title, onVisibleChange, sheetContent)
                     }
-                    // Any sheet from an earlier emission is removed by its tag first, so repeated
-                    // emissions replace the sheet rather than stacking views.
-                    val existing = activity.findViewById<ViewGroup>(android.R.id.content)!!
-                        .findViewWithTag<View>("SMART_CHECKOUT_BOTTOM_SHEET")
-                    if (existing != null) {
-                        activity.findViewById<ViewGroup>(android.R.id.content)!!.removeView(existing)
-                    }
-                    val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
                     val sheetView = ComposeView(activity)
                     sheetView.setContent { AppTheme(sheet) }
-                    sheetView.tag = "SMART_CHECKOUT_BOTTOM_SHEET"
-                    root.addView(sheetView)
+                    attachSmartCheckoutSheet(sheetView)
                 }
             }
             1 -> {
